Operation event reports can only carry their body. Fetching activities accepts a map of query parameters and gives the caller something back, but reporting an event accepts no such map and returns nothing. A report therefore cannot carry the parameters its activities were fetched with, and the caller has nothing to hold on to once it is sent. Let callers send an event report with query parameters and get a return value, as the activity fetch does. Existing report calls must keep compiling and sending exactly what they send now.

The message push report is the poorer of the two campaign calls, and its own comment says so: unlike getActs, it returns void and takes no query map, so only the body parameter goes out. That limit sits in the declaration itself. Since this is an interface that NemoApi reaches through a proxy, the method signature and its annotations are the whole request definition, and a caller has no other way through this service to attach a query parameter to the report. The void return is a similar limit: whatever the framework could hand back for the request is lost at the declaration.

The direct route would be to add the map to reportOperationEvent and change its return type. I don't want that. NemoApi is built on this service type, and a call that passes a request and a callback today would stop compiling with a third parameter in front. Every existing report would also be pushed into choosing a map, even where none is wanted. So the existing method keeps its signature and its void return, and a second method, reportOperationEventWithQuery, takes the map first, then the request and the callback, and returns Object.

I give it its own name instead of overloading reportOperationEvent. The implementation is a runtime proxy, and I would rather not depend on how it tells two methods of the same name apart. A distinct name also makes the difference plain at the call site. A default method that delegates is no help either: it could not add the map to the old call, and a proxy may not run default bodies at all.

Both report methods have to hit the same endpoint, and two copies of the path could drift apart. I therefore put "/v1/activity/messagepush" in a constant on the interface, MESSAGE_PUSH_PATH, and use it in both Path annotations. It is a compile-time constant, so it is legal as an annotation value and the old method resolves to exactly the same string as before. The rest of the new method's annotations repeat those of the report: the same JSON content type, HeaderInterception, a body parameter named "p", and a main-thread callback of OperationEventResponse.

Take a caller that has a map with city set to 1 and an OperationEventRequest. Today it can only call reportOperationEvent with the request and the callback; the request goes to /v1/activity/messagepush with the body under "p", city has nowhere to go, and the call yields nothing. With the new method the same body goes to the same path, the map goes through QueryParameter, so city=1 probably ends up in the query string, and the call yields an Object. A caller that still uses the old method sends the same path and body as before and still gets nothing back.

A few things need care. I leave a null map undefined, because that depends on the framework; a caller with nothing to add has the old method. What the returned Object really is also belongs to the framework, probably a handle for the request, so the comment promises no more than that it is the framework's. The server presumably ignores parameters it doesn't know on this endpoint, but that still has to be checked before any caller starts passing a map.

The comments at the top need to follow, since one speaks of "both" calls and the class comment of "both methods", and there are now three methods over two endpoints. A test should run the service against a local stub server and pin down that the old method sends no query parameters of its own, that the new one sends city=1 with an identical body to the same path, and that both deliver their callback on the main thread. NemoApi can adopt the new method separately.

@@ -1,5 +1,7 @@
 /*
- * Declares the two campaign endpoints that NemoApi calls through its proxy. Both are POSTs with a
+ * Declares three methods over the two campaign endpoints that NemoApi calls through its proxy.
+ * getActs fetches the activities; reportOperationEvent and reportOperationEventWithQuery share the
+ * message push endpoint and differ only in the query map and the return value. All are POSTs with a
  * JSON content type that write the body with GsonFormSerializer and parse the reply with
  * GsonDeserializer into a main-thread callback. Unlike DolphinService, there is no interface-level
  * path; each method gives a full /v1/activity path.
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 /**
- * These apply to both methods, and each method also names HeaderInterception, so both calls carry
+ * These apply to every method, and each method also names HeaderInterception, so all calls carry
  * the Token header.
  */
 @Interception(UrlRpcInterceptorV2.class)
@@ -47,14 +49,39 @@
                    @TargetThread(ThreadType.MAIN) Callback<HomeActResponse> callback);
 
     /**
+     * Shared by both report methods, so that they always reach the same endpoint.
+     */
+    String MESSAGE_PUSH_PATH = "/v1/activity/messagepush";
+
+    /**
      * Unlike getActs, this returns void and takes no query map, so the report sends only its body
-     * parameter.
+     * parameter. Use reportOperationEventWithQuery when the report needs query parameters or the
+     * caller needs the return value.
      */
     @Post(contentType = "application/json")
     @Interception(HeaderInterception.class)
-    @Path("/v1/activity/messagepush")
+    @Path(MESSAGE_PUSH_PATH)
     @Serialization(GsonFormSerializer.class)
     @Deserialization(GsonDeserializer.class)
     void reportOperationEvent(@BodyParameter(value = "p") OperationEventRequest request,
                    @TargetThread(ThreadType.MAIN) Callback<OperationEventResponse> callback);
+
+    /**
+     * Sends the same body as reportOperationEvent and takes a query map as well, like getActs. A
+     * caller that fetched activities with a map can pass that map here, so that the report carries
+     * the same query parameters as the fetch it belongs to.
+     *
+     * @param map      query parameters of the report; with nothing to add, use reportOperationEvent
+     * @param request  the event, sent as the body parameter
+     * @param callback receives the reply on the main thread
+     * @return the framework's return value for the request, as with getActs
+     */
+    @Post(contentType = "application/json")
+    @Interception(HeaderInterception.class)
+    @Path(MESSAGE_PUSH_PATH)
+    @Serialization(GsonFormSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object reportOperationEventWithQuery(@QueryParameter("") Map<String, Object> map,
+                   @BodyParameter(value = "p") OperationEventRequest request,
+                   @TargetThread(ThreadType.MAIN) Callback<OperationEventResponse> callback);
 }
